Search history collects stray entries. A keyword with surrounding spaces is kept apart from the same keyword without them. Removing a keyword deletes only its first stored match. Null entries or entries with an empty name stay in storage, count toward the 15-entry cap, and empty names show up as blank items. A blank name passed straight to addHistory is saved as an empty entry.

Wanted: one entry per keyword regardless of surrounding whitespace. Removal clears every stored copy. Empty or null entries neither show nor take up space. Entries already stored with padding must still match and stay removable.

The history lives as one JSON list under a single preferences key. Four paths touch it. recordHistory wraps a keyword in a SearchHistoryBean and hands it to addHistory. removeHistory parses the list, drops a match and writes it back. getHistory4Show turns the entries into show-type-0 SearchChild items. clearHistorys stores an empty string in its place. Matching everywhere is SearchHistoryBean's equals on a bean that carries only a name, through LinkedList.contains and LinkedList.remove.

The first weakness is in recordHistory. The guard is StringUtil.isBlank(keyWords), but the keyword is then stored exactly as given. Equals probably compares the name, so "shoes" and " shoes " count as different entries. A user typing the same term with a stray space gets it twice in the list, and both use up the cap. removeHistory has the mirror problem. ProductListActivity calls it with an original keyword, and it only matches if that keyword is byte-for-byte identical to what was stored.

The second weakness is that both addHistory and removeHistory end up in a single LinkedList.remove(Object), which removes only the first equal element. addHistory guards against creating duplicates going forward, but nothing cleans up duplicates already in storage. Say the stored list is ["bag", "bag", "hat"]. removeHistory("bag") today writes back ["bag", "hat"], so the user deletes a term and still sees it. Searching "bag" again today gives ["bag", "bag", "hat"], because one copy is removed and one added at the front. I want every equal entry gone in both paths. An iterator over the list that calls equals on the incoming bean and removes on a match does this. LinkedList.remove(Object) calls the same equals, so what counts as a match does not change, only how many matches go.

The third weakness is entries the list should never hold. getHistory4Show already skips null elements, but addHistory keeps them in the parsed list. There they count toward KEY_HISTORYS_DEF_SAVE_NUMBER, and the while loop trims real searches to make room for them. An entry with a null or blank name is not skipped when shown, so it becomes an empty SearchChild. addHistory is public and only checks searchHistory for null, so a bean with an empty name is stored as is.

My approach is to normalise the list wherever it is loaded for writing. One small private helper drops null and blank-named entries and trims the names of the rest. addHistory runs it on the parsed list before the duplicate check and the cap. removeHistory runs it before matching. Trimming stored names matters for compatibility. Once incoming keywords are trimmed, an entry stored earlier as " shoes " would never match a trimmed removal bean, and it could not be deleted any more. Trimming it on load turns it into "shoes", which the new bean matches. If trimming leaves two "shoes" entries, the remove-all-matches step merges them on the next search or removal of that term.

I considered changing matching to compare names directly instead of going through equals. addHistory takes a full bean, though, and its equals may look at id or jumpUrl. Changing what counts as the same entry is not what this task is about. Keeping equals and only widening the removal to every match leaves that decision where it is.

For the blank-name case in addHistory, the guard returns early before anything is read or written, so a blank bean leaves storage untouched. A non-blank name is trimmed on the passed bean itself. recordHistory builds its own bean, so that is harmless there, and recordHistory trims too, so both paths agree. In getHistory4Show I widen the skip condition to cover blank names, in case such entries are still in storage and no write path has cleaned them yet. The method still returns null only when getHistorys gives nothing. If every stored entry is skipped, it returns an empty list, as it does today for a list of nulls, so callers get the same kind of value as before. I update the doc comment there to mention blank names.

Two examples. First, stored list ["shoes", "hat"] and recordHistory(" shoes "). Today the bean name is " shoes ", which probably does not equal "shoes", so the result is [" shoes ", "shoes", "hat"]. With the change, the name becomes "shoes", the old "shoes" is removed, and the result is ["shoes", "hat"]. Second, a stored list of 15 entries where one is null and one has name "". Today a new term removes the last real entry, keeps both empty ones, and the list still shows one blank chip. With the change, normalising leaves 13 entries, nothing is trimmed from the end, the new term goes first, and the stored list has 14 real entries.

removeHistory still writes the list back even when nothing matched, and that comment stays true. The write may now also carry the normalised list, so a removal call cleans up empty or padded entries as a side effect. If normalising empties the list, an empty list is written, and getHistorys already maps an empty parsed list to null. The stored JSON shape does not change: same HistoryList wrapper, same bean fields, only cleaner values.

The comments that describe the old behaviour need mending. The note in removeHistory about remove dropping just the first match becomes wrong, and so does the example in addHistory that talks about removing "an existing equal entry". I rewrite both to say every equal entry goes. The worked count of 15 down to 14 still holds when there was exactly one copy. The Iterator import is the only new dependency.

Tests should pin down several things. recordHistory with padded and unpadded forms of one term stores a single trimmed entry at the front. removeHistory with a padded keyword removes a stored unpadded one, and the reverse works for legacy padded data. A list with duplicate equal entries loses all of them on removal and keeps exactly one at the front after a repeat search. Null and blank-named entries vanish after any write and never appear from getHistory4Show. addHistory with a blank-named bean leaves the stored value untouched. The 15-entry cap still holds after adding to a full list of valid entries.

@@ -20,6 +20,7 @@
 import com.evtemex.tools.YTLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SearchHistoryUtils {
@@ -33,8 +34,8 @@
     private static final int KEY_HISTORYS_DEF_SAVE_NUMBER = 15;
 
     /**
-     * Returns null, not an empty list, when nothing is stored. Null entries are skipped and order
-     * is kept, so the newest search comes first.
+     * Returns null, not an empty list, when nothing is stored. Null entries and entries with a
+     * blank name are skipped and order is kept, so the newest search comes first.
      */
     public static ArrayList<IChildBean> getHistory4Show(Context con) {
         ArrayList<IChildBean> returnList = new ArrayList<IChildBean>();
@@ -43,7 +44,8 @@
             SearchHistoryBean data;
             for (int i = 0; i < historyList.size(); i++) {
                 data = historyList.get(i);
-                if (data == null) continue;
+                // Entries without a usable name would show as empty items, so they are skipped.
+                if (data == null || StringUtil.isBlank(data.name)) continue;
                 returnList.add(new SearchChild(data.id, "", data.name, "", data.jumpUrl, 0));
             }
         } else {
@@ -79,7 +81,8 @@
             // Only the name is set, so matching against stored entries in addHistory depends on
             // how SearchHistoryBean equality treats its other fields.
             SearchHistoryBean bean = new SearchHistoryBean();
-            bean.name = keyWords;
+            // Surrounding whitespace is dropped so " shoes" and "shoes" land on the same entry.
+            bean.name = keyWords.trim();
             addHistory(con, bean);
         }
     }
@@ -87,7 +90,7 @@
     public static void removeHistory(Context con, String keyWords) {
         if (!StringUtil.isBlank(keyWords)) {
             SearchHistoryBean removeBean = new SearchHistoryBean();
-            removeBean.name = keyWords;
+            removeBean.name = keyWords.trim();
             String historyListJson = "";
             try {
                 historyListJson = SharedPreferencesTools.getInstance(con).getString(KEY_HISTORYS);
@@ -102,11 +105,12 @@
                     YTLog.e(e);
                 }
                 if (historyList != null && !DataConvertUtils.isNullArrayList(historyList.list)) {
-                    // contains and remove both use SearchHistoryBean's equals with a bean that
-                    // carries only the name, and remove drops just the first match.
-                    if (historyList.list.contains(removeBean)) {
-                        historyList.list.remove(removeBean);
-                    }
+                    // Stored entries are normalised first so padded names from older data still
+                    // match the trimmed keyword. Matching uses SearchHistoryBean's equals with a
+                    // bean that carries only the name, and every match is dropped, not just the
+                    // first.
+                    normaliseEntries(historyList.list);
+                    removeAllMatches(historyList.list, removeBean);
                     // The list is written back even when nothing matched.
                     try {
                         SharedPreferencesTools.getInstance(con).putString(KEY_HISTORYS, UGson.toJson(historyList));
@@ -120,6 +124,11 @@
 
     public static void addHistory(Context con, SearchHistoryBean searchHistory) {
         if (con != null && searchHistory != null) {
+            // A blank name would only store an empty entry; a padded one is stored trimmed.
+            if (StringUtil.isBlank(searchHistory.name)) {
+                return;
+            }
+            searchHistory.name = searchHistory.name.trim();
             String historyListJson = "";
             try {
                 historyListJson = SharedPreferencesTools.getInstance(con).getString(KEY_HISTORYS);
@@ -142,6 +151,8 @@
                 }
                 if (historyList != null && !DataConvertUtils.isNullArrayList(historyList.list)) {
                     searchHistoryList = historyList.list;
+                    // Null and blank-named entries are dropped so they do not count toward the cap.
+                    normaliseEntries(searchHistoryList);
                 } else {
                     historyList = new HistoryList();
                     searchHistoryList = new LinkedList<SearchHistoryBean>();
@@ -149,13 +160,11 @@
             }
 
 
-            // Removing an existing equal entry first turns a repeat search into a move to the
+            // Removing every existing equal entry first turns a repeat search into a move to the
             // front and keeps it from counting toward the cap. For example, with 15 stored entries
-            // that include this one, the count drops to 14, no trimming happens, and the entry is
-            // re-added first.
-            if (searchHistoryList.contains(searchHistory)) {
-                searchHistoryList.remove(searchHistory);
-            }
+            // that include this one once, the count drops to 14, no trimming happens, and the
+            // entry is re-added first. Duplicates left in older data are removed as well.
+            removeAllMatches(searchHistoryList, searchHistory);
             // For a new term with 15 stored entries, the oldest is removed to leave 14, and
             // addFirst then brings the count back to 15.
             while (searchHistoryList.size() >= KEY_HISTORYS_DEF_SAVE_NUMBER) {
@@ -171,6 +180,34 @@
         }
     }
 
+    /**
+     * Drops null entries and entries whose name is blank, and trims the names of the rest so
+     * they match keywords that are stored trimmed.
+     */
+    private static void normaliseEntries(LinkedList<SearchHistoryBean> list) {
+        Iterator<SearchHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean entry = iterator.next();
+            if (entry == null || StringUtil.isBlank(entry.name)) {
+                iterator.remove();
+            } else {
+                entry.name = entry.name.trim();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given bean, using the same equals as LinkedList.remove.
+     */
+    private static void removeAllMatches(LinkedList<SearchHistoryBean> list, SearchHistoryBean bean) {
+        Iterator<SearchHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (bean.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void clearHistorys(Context con) {
         // Stores an empty string in place of the JSON; no parse or context check is done here.
         SharedPreferencesTools.getInstance(con).putString(KEY_HISTORYS, "");
